A worker that finishes a batch usually has to bump several counters on its task, say success and failed, and then bring skipped back in line with the total. Today each counter moves through its own call, and each call re-reads the row, stamps lastStatusChange and saves. One batch therefore means several reads and several writes, and the row is briefly inconsistent between them: skipped can be stale, or one counter updated but not the next.

The task store should offer one update that:

- applies any mix of success, failed, warning and total changes to a task in a single read and save;
- can optionally recompute skipped from the new values;
- returns the updated task;
- reports an unknown task clearly.

The store's counter methods each do the same small cycle. incrementSuccessValue, incrementFailedValue, incrementWarningValue and incrementTotalCount each fetch the live Task through getTaskInterface, change one field, set lastStatusChange to now and call save. updateSkipped works the same way and derives skipped as total minus success, failed and warning. The Javadoc on updateTotalCount and incrementTotalCount already warns that skipped keeps its old value until updateSkipped runs. So the store itself expects callers to chain several of these calls.

Take a batch with two successes and one failure, on a task that holds total 100, success 70, failed 5, warning 3 and skipped 22. Today the caller makes three calls: incrementSuccessValue(id, 2), incrementFailedValue(id, 1) and updateSkipped(id). That is three reads, three saves and three timestamps. The row ends at success 72, failed 6, skipped 19.

After the first save the row briefly reads success 72, failed 5, skipped 22. Anyone searching tasks in that window sees counters that do not add up. That is the awkwardness: the store can only express single-field updates, while its callers think in batches.

I want one operation that takes all four deltas at once, plus a flag that says whether to recompute skipped. It should do a single getTaskInterface read, apply the deltas, optionally recompute skipped from the values just written, stamp lastStatusChange once and save once.

With the example above, calling it with success 2, failed 1, warning 0, total 0 and recompute true gives success 72, failed 6, warning 3, total 100, skipped 19. That is the same end state as today, but reached in one write, with no half-updated row ever saved.

I considered simply rewriting the four increment methods to delegate to a shared routine that sets all four counters. I decided against that. The helper I need sets a counter only when its delta is non-zero. If the single-counter methods went through a routine that also set the untouched counters back to the values it had just read, the entity would probably mark those fields as changed too. A concurrent increment of, say, failed on another node could then be overwritten by a write that was only meant to touch success.

Today incrementSuccessValue calls setSuccess and no other counter setter, and I want to keep that narrow footprint. So the existing increment methods stay exactly as they are. The new combined update also skips any counter whose delta is zero, so a batch that only moves success and failed does not rewrite warning or total.

The skipped formula now lives in two places, updateSkipped and the new flag, and I do not want it copied. I am moving it into a private helper that sets skipped on a given entity without saving. updateSkipped then reads the row, calls the helper, stamps and saves, which is the same observable behaviour as before. The comment about the remainder and about going negative sits right above that call and stays true.

A second private helper applies the non-zero deltas to an entity without saving, so the public method stays short. Both helpers sit next to the other private helpers near getTaskTypeEnum.

Order matters inside the combined operation. The deltas are applied first and skipped is recomputed afterwards, so skipped reflects the new totals. If I did it the other way round, the example would give skipped 22 instead of 19.

For an unknown id, the existing counter methods would fail with a NullPointerException on their first call on the missing task, such as task.getSuccess() in incrementSuccessValue. For the new method I throw NoSuchTaskException(taskId), the same exception searchTaskLogs already raises for a missing task. That gives a batch worker a clear, typed failure instead of a crash inside the arithmetic. I leave the existing methods' behaviour alone, since changing what they throw is not part of this task.

The method returns TaskJson.toTaskJson(task) after saving, as updateLastStatusChange already does. The caller then gets the post-update counters without a second getTask.

The new method is a public member of the implementation and does not override anything on TaskDBService. Putting it on the interface belongs to that file and can follow separately. Code that holds the implementation, or an interface change later, can call it straight away. Nothing existing changes signature, and every current call behaves as before.

Several edge cases need a decision. If every delta is zero and recompute is false, the method still stamps lastStatusChange and saves. That matches incrementSuccessValue with a delta of 0 today, so "touch the row" keeps meaning the same thing. Negative deltas subtract, and int overflow wraps, exactly as in the single-counter methods. If the counters end up above the total, recompute yields a negative skipped, the same as updateSkipped. Passing recompute false with a total delta leaves skipped stale, which is the behaviour the existing Javadoc already describes for incrementTotalCount.

Comments need mending in a few places. The file header says each counter method changes one field within a single call, and that is no longer the whole story, so it gets a sentence about the combined update. The Javadoc on updateTotalCount and incrementTotalCount points callers only at updateSkipped; I am adding that the combined update can move the total and recompute skipped in one save. The updateSkipped Javadoc is still accurate.

Tests should cover several cases:

- The example above: 100/70/5/3 with deltas 2, 1, 0, 0 and recompute true gives 72/6/3/100 and skipped 19, with one save.
- The same call with recompute false leaves skipped at 22.
- An unknown id raises NoSuchTaskException.
- A call with only a success delta does not invoke setFailed, setWarning or setTotalCount on a mocked Task.
- updateSkipped still produces 22 for the original row.

@@ -5,7 +5,8 @@
  * count query from the same filter, and let the helper assemble the response. executeForTasks and
  * getAllTasks walk the pages 50 at a time, oldest first, until the response gives no next cursor.
  * Each counter method reads the row, changes one field, stamps it and saves it within a single
- * call.
+ * call. A combined counter update applies several counter deltas, and optionally recomputes
+ * skipped, in one read and one save, so a batch never leaves a half-updated row behind.
  */
 package co.uk.dralavan.compliance.service.task;
 
@@ -393,7 +394,8 @@
 
     /**
      * Replaces the total rather than adding to it. Skipped is not recalculated here, so
-     * updateSkipped must run afterwards for it to reflect the new total.
+     * updateSkipped must run afterwards for it to reflect the new total. To move counters and
+     * refresh skipped together in a single save, use applyCounterDeltas instead.
      */
     @Override
     public void updateTotalCount(int taskId, int totalCount) {
@@ -405,7 +407,8 @@
 
     /**
      * Adds delta to the stored total, for example 40 plus 10 gives 50. As with updateTotalCount,
-     * skipped keeps its old value until updateSkipped runs.
+     * skipped keeps its old value until updateSkipped runs, unless the total is moved through
+     * applyCounterDeltas with skipped recomputation requested.
      */
     @Override
     public void incrementTotalCount(int taskId, int delta) {
@@ -426,9 +429,46 @@
         Task task = getTaskInterface(taskId);
         // Skipped is the remainder, e.g. total 100, success 70, failed 5, warning 3 gives 22. It
         // goes negative if the counters exceed the total.
-        task.setSkipped(task.getTotalCount() - (task.getSuccess() + task.getFailed() + task.getWarning()));
+        recalculateSkipped(task);
         task.setLastStatusChange(new Date());
         task.save();
+    }
+
+    /**
+     * Applies several counter changes to one task in a single read and a single save, instead of
+     * one round trip per counter. Each delta is added to its counter as the increment methods do,
+     * so negative deltas subtract and int arithmetic wraps on overflow. A delta of zero leaves its
+     * counter untouched, so a batch that only moves success and failed does not set warning or
+     * total at all.
+     * <p>
+     * When recomputeSkipped is true, skipped is derived after the deltas are applied, from the new
+     * values, exactly as updateSkipped does. For example total 100, success 70, failed 5,
+     * warning 3 with deltas success 2 and failed 1 gives success 72, failed 6 and skipped 19.
+     * When it is false, skipped keeps its stored value.
+     * <p>
+     * lastStatusChange is stamped once, even when every delta is zero, and the updated row is
+     * returned as JSON.
+     *
+     * @throws NoSuchTaskException if no task has the given id; nothing is written in that case
+     */
+    public TaskJson applyCounterDeltas(int taskId,
+                                       int successDelta,
+                                       int failedDelta,
+                                       int warningDelta,
+                                       int totalDelta,
+                                       boolean recomputeSkipped) throws NoSuchTaskException {
+        Task task = getTaskInterface(taskId);
+        if (task == null) {
+            throw new NoSuchTaskException(taskId);
+        }
+        addCounterDeltas(task, successDelta, failedDelta, warningDelta, totalDelta);
+        // Skipped is recomputed only after the deltas, so it reflects the counters being saved.
+        if (recomputeSkipped) {
+            recalculateSkipped(task);
+        }
+        task.setLastStatusChange(new Date());
+        task.save();
+        return TaskJson.toTaskJson(task);
     }
 
     /**
@@ -451,6 +491,33 @@
         task.setLastStatusChange(lastStatusChange);
         task.save();
         return TaskJson.toTaskJson(task);
+    }
+
+    /**
+     * Adds each non-zero delta to its counter on the given entity without saving it. Counters
+     * whose delta is zero are not set, so they keep whatever the row already holds.
+     */
+    private void addCounterDeltas(Task task, int successDelta, int failedDelta, int warningDelta, int totalDelta) {
+        if (successDelta != 0) {
+            task.setSuccess(task.getSuccess() + successDelta);
+        }
+        if (failedDelta != 0) {
+            task.setFailed(task.getFailed() + failedDelta);
+        }
+        if (warningDelta != 0) {
+            task.setWarning(task.getWarning() + warningDelta);
+        }
+        if (totalDelta != 0) {
+            task.setTotalCount(task.getTotalCount() + totalDelta);
+        }
+    }
+
+    /**
+     * Sets skipped to the remainder of the total after success, failed and warning, using the
+     * values currently held on the entity, without saving it.
+     */
+    private void recalculateSkipped(Task task) {
+        task.setSkipped(task.getTotalCount() - (task.getSuccess() + task.getFailed() + task.getWarning()));
     }
 
     private Optional<TaskTypeEnum> getTaskTypeEnum(String taskType) {
